The child discount response carries a list of fee entries and a list of programs, but leaves it to each screen to line them up and to turn the amounts into numbers. Matching by program name in a screen confuses two programs that share a name, and there is no total to show. The response should itself give one fee row per program, in program order, with an empty row where no fee exists, readable numeric amounts, and net totals that never mix units. Unreadable amounts must not crash or count. Existing accessors and the JSON form must stay as they are.

The response class is a passive holder today. Its header says that every fee figure is kept as the raw string from the JSON and that callers must parse it before doing arithmetic, and the comment on the amount fields repeats that no conversion happens here. The getters bear this out: getActualFee, getDiscount and getNetFee each return a String. Anything that wants a number, or wants to know which fee belongs to which program, has to work it out alone.

That cost is already being paid. The bills fragment walks the fee list and the program list in nested loops, compares them by getProgramname, and builds a new Fee with only the program name and id for a program that has none. This is knowledge about how two parts of one response relate, so it belongs with the response and not with a screen. Once it lives here, a second screen does not need its own copy of the loops.

The matching rule is the first thing to settle. Both Fee and Programs have a programid, and an id is a better key than a display name. Two programs with the same name and different ids are different programs, and a name comparison merges them. So when both sides have an id I compare ids and nothing else. Only when one of them lacks an id do I fall back to the name, and a missing name on the fee side then means no match. I put this on Fee as isFor, because the fee entry is the one claiming to belong to a program.

With that rule, findFee returns the first entry that fits, or null. First wins is a deliberate choice: if the server ever sends two entries for one program, the result is still predictable, and I have no ground in this class for merging two fee entries. The raw list remains available through getFee for anyone who needs every entry.

getFeePerProgram then follows the program list and takes the found entry or a blank row. The order comes from the programs, since that is the list which says what is on offer. A fee entry whose program is not on offer does not appear, which is probably what the fragment is after when it removes entries from its own list. The blank row carries the program id and name and leaves everything else null, the same state the fragment builds by hand, so an adapter receiving it should meet nothing new.

The returned list is new on every call, so adding to it or removing from it does not disturb the response. The rows themselves are the same Fee objects that the response holds when the server sent them. I considered copying them, but a screen that edits a row through the setters would then be changing something detached, which would surprise anyone used to getFee. The comment says so plainly, so nobody has to discover it.

For the numbers I choose BigDecimal over double. These are money amounts, and summing them in binary floating point produces trailing digits that someone then has to round away. BigDecimal also takes the text as it stands, so "1500.50" keeps its two decimals. The string getters stay as they are and the numeric reading sits beside them, converting on each call. Storing a parsed value would mean keeping it in step with the setters.

Storing it would also add a field, and that matters here. The discount dialog copies a Fee by writing it to JSON with Gson and reading it back, and Gson works from fields. An additional field would turn up in that JSON unless it were marked transient. Methods are ignored by Gson, so keeping the whole feature in methods leaves the JSON form exactly as it is, and I need no new annotations.

Text that is not a number needs a clear answer. I return null for a missing amount and for one that cannot be parsed, instead of throwing. A blank row legitimately has no amount, and a screen that shows rows should not fall over because one figure is odd. Zero would be the wrong substitute, since a free program and an unknown fee are different facts. I also do not strip grouping commas: "1,500" reads as null, because a comma may be a decimal separator elsewhere and guessing wrong about money is worse than declining to answer.

Totals raise the question of units. Every row has its own feeUnits, and nothing in the class promises that they agree, so a single sum could add unlike things. I therefore group the net amounts by feeUnits and return one total for each, in the order in which the units first occur. A row with no units goes under the empty string, which spares callers a null key. I take netFee to be expressed in feeUnits; the only other unit field belongs to the discount, so this is probably right, but it is worth confirming against the server.

Rows with no readable net amount are left out of the totals. That can understate a sum if the server sends bad text, and I accept it because a caller can detect the case: getNetFeeAmount is null for that row while getNetFee still holds the text. I stop short of recomputing the net fee from the actual fee and the discount. The class comment says nothing here checks that relation, and without knowing what the discount units can be, any formula would be a guess.

Take a response with programs p1 "Daycare" and p2 "Music", and one fee entry for p1 with netFee "1500.50" and feeUnits "INR". Today getNetFee gives the string "1500.50", and nothing in the class says that Music has no fee. With the new methods, getFeePerProgram gives two rows, the p1 entry and a blank one holding p2 and "Music". The net amount of the first reads as 1500.50 and of the second as null, and the totals hold the single pair INR and 1500.50.

Now let both programs be called "Music", with ids p1 and p2, and one fee entry for p2 with netFee "300". A name comparison attaches that fee to both. By id, the p1 row is blank and the p2 row carries the 300. If instead the fee entry has no id, the name decides and both rows are that same entry, so its 300 counts twice and the total is 600. That is the limit of what a name can tell, and it only arises when the id is absent and the names collide.

Tests should pin down the matching first: equal names with different ids do not match, and a missing id on either side falls back to the name. Next come the row order, the blank row, and an empty list when the response has no programs. For amounts I want "1500.50", text with surrounding spaces, null, an empty string and "1,500", the last three all reading as null. The totals need a case with two different units and one with an unreadable net fee. A Gson round trip of a Fee should show the same keys as before. The comments that claim no conversion happens here also have to change, since they stop being true.

@@ -2,15 +2,20 @@
  * Holds a server JSON response that Gson maps onto a status flag, a list of per-program fee
  * entries and a list of programs, keyed by the @SerializedName values rather than the Java field
  * names. Every fee figure, including amounts and units, is kept as the raw string from the JSON,
- * so callers must parse it before doing arithmetic. The nested types are plain holders with
- * getters and setters and share no state.
+ * and the getters ending in Amount read the figures as numbers without changing the stored text.
+ * The response also lines its fee entries up with its programs and totals the net fees. All of
+ * this is worked out on each call from the mapped fields, so the JSON form is unaffected.
  */
 package com.lorrelix.kriyoschool.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildDiscountModel {
 
@@ -59,8 +64,73 @@
     }
 
     /**
+     * Returns the first fee entry that belongs to the program, or null when there is none.
+     */
+    public Fee findFee(Programs program) {
+        if (fee == null) {
+            return null;
+        }
+        for (Fee entry : fee) {
+            if (entry.isFor(program)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one row per program, in program order: its fee entry, or a blank row when it has
+     * none. The list is new on each call, but the fee entries in it are those held here.
+     */
+    public List<Fee> getFeePerProgram() {
+        List<Fee> rows = new ArrayList<>();
+        if (Programs == null) {
+            return rows;
+        }
+        for (Programs program : Programs) {
+            Fee entry = findFee(program);
+            rows.add(entry != null ? entry : program.toBlankFee());
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the net fees of the rows from getFeePerProgram, with a separate total for each value of
+     * feeUnits. Missing units count as an empty string, and rows without a readable net fee are
+     * left out.
+     */
+    public Map<String, BigDecimal> getNetFeeTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Fee row : getFeePerProgram()) {
+            BigDecimal amount = row.getNetFeeAmount();
+            if (amount == null) {
+                continue;
+            }
+            String units = row.getFeeUnits() == null ? "" : row.getFeeUnits();
+            BigDecimal sum = totals.get(units);
+            totals.put(units, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Null stands for both a missing amount and text that is not a plain number, such as "1,500".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One fee row per program: actualFee, discount and netFee are kept as sent, and nothing here
-     * checks that netFee follows from the other two.
+     * checks that netFee follows from the other two. A row made by Programs.toBlankFee holds only
+     * the program id and name, so its amounts read as null.
      */
     public static class Fee {
 
@@ -77,8 +147,8 @@
         @Expose
         private String programname;
         /**
-         * Amounts and their unit fields (feeUnits, discountUnits) stay strings; no conversion
-         * happens in this class.
+         * Amounts and their unit fields (feeUnits, discountUnits) are stored as strings; the
+         * getters ending in Amount convert on each call.
          */
         @SerializedName("actualFee")
         @Expose
@@ -120,6 +190,17 @@
             this.programname = programname;
         }
 
+        /**
+         * Compares program ids when both sides have one, since names need not be unique, and
+         * falls back to the names otherwise.
+         */
+        public boolean isFor(Programs program) {
+            if (programid != null && program.getProgramid() != null) {
+                return programid.equals(program.getProgramid());
+            }
+            return programname != null && programname.equals(program.getProgramname());
+        }
+
         public String getActualFee() {
             return actualFee;
         }
@@ -128,6 +209,13 @@
             this.actualFee = actualFee;
         }
 
+        /**
+         * The actual fee as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getActualFeeAmount() {
+            return parseAmount(actualFee);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -136,6 +224,13 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount as a number in discountUnits, or null when it is missing or unreadable.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
         public String getFeeUnits() {
             return feeUnits;
         }
@@ -159,6 +254,13 @@
         public void setNetFee(String netFee) {
             this.netFee = netFee;
         }
+
+        /**
+         * The net fee as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getNetFeeAmount() {
+            return parseAmount(netFee);
+        }
     }
 
     /**
@@ -189,5 +291,15 @@
         public void setProgramname(String programname) {
             this.programname = programname;
         }
+
+        /**
+         * Returns a new fee row for this program with nothing but the id and name filled in.
+         */
+        public Fee toBlankFee() {
+            Fee blank = new Fee();
+            blank.setProgramid(programid);
+            blank.setProgramname(programname);
+            return blank;
+        }
     }
 }
